A home response that leaves out the city picture, one of the two phone numbers, or the type, module or column list leaves that value null, even when the response before it carried it. The page then loses content it was just showing. We want a newer home response to be completed from an earlier one for exactly those parts, with the page able to tell which parts are older, also after serialization. Anything the newer response did send, including empty text or an empty list, must win. Status, account and prompt data must never come from an earlier response. Serialized copies need only be readable by the same build.

The class is a plain holder for one home response. As its header says, the JSON text goes to JsonUtils.fromJson, and each value is then whatever the parser set, or null. Nothing relates one response to the one before it, so a part the server leaves out this time is simply gone, however recently it was known.

That matters because the home page takes these values as they come. It hands getGovPhone() and getJzPhone() straight to its settings and assigns its module and column lists from getModulelist() and getColumnlist(). A response without govPhone therefore passes null on to the saved number, and one without modulelist leaves the page with no modules to draw. The cause is that the holder has no way to say "use what we had".

The place for the remedy is this class, because the decision is made field by field and the fields live here. The page could do it through getters and setters, but it would have to repeat the null test for every part, and each new part would need remembering in two files. So I add fillMissingFrom, called on the newer response with the earlier one as its argument. It changes only the newer object.

Not every field may travel. The outer status tells how one particular request went, and carrying it over would make a failed or odd answer look like the previous good one. The same reasoning keeps out member and oldPhone, which are account data, and is_bill, update_version, leiweixin and question, which probably describe the moment of the response. Repeating an old question would be especially unpleasant, since the page passes it to a dialog. What remains is stable page content: cityImg, govPhone, jzPhone, hdType, modulelist and columnlist.

The test for "left out" is null and nothing else. The holder already treats null as the sign of absence, and its comment on the lists tells callers to check for it. An empty string or an empty list is something the server said on purpose, for example that there are no columns today, and overwriting it with old content would bring back things that were withdrawn. If a server writes an explicit null for a field, that probably ends up the same as leaving it out, and I accept that.

Take an earlier response with cityImg "a.png", govPhone "555-0101" and three entries in modulelist, followed by a newer one with cityImg "b.png", an empty hdType and neither govPhone nor modulelist. Today the newer object gives "b.png", null for the phone, an empty hdType and null for the modules. After fillMissingFrom it gives "b.png", "555-0101", the same empty hdType and a list of the three earlier modules.

The page also needs to know what is old, because it may want to skip saving a phone number it has already saved, or refresh a list sooner. For this I add the enum HomePart with one constant per part that can travel, and isCarriedOver, which answers for one of them. In the example it is true for GOV_PHONE and MODULE_LIST and false for CITY_IMG and HD_TYPE. A part that is null in both responses stays null and is not marked, since nothing was taken.

A mark has to stay true after the object is changed. If someone calls setGovPhone after the filling, the number is no longer the earlier one, so each of the six matching setters drops its own mark. fillMissingFrom writes the fields directly and then adds the mark, which keeps the two from undoing each other. A setter given null also drops the mark, and a later filling may then take the part over again, which is the sensible reading of a cleared value.

Lists need a little care. Handing the same list object to both responses would mean that a page which sorts or trims its modules changes the earlier response too. I copy into a new ArrayList, which keeps the order and the entries. The entries themselves are still shared between the two responses; copying them deeply would need knowledge of MainModuleListEntity and EstateColumnListEntity that does not belong here.

On the first load there is no earlier response, so null is an ordinary argument and leaves everything alone. Chains work as well: if the second response took its phone from the first and the third lacks one too, the third receives the same number and marks it as carried over. I do not record how many responses back a value comes from, because a yes or no is enough for what the page decides.

The marks are kept in an EnumSet called carriedParts, with an empty set as its initial value. I make it transient so that a JSON library which goes by fields has no reason to read or write it; it is bookkeeping and not part of the server's response. The initializer runs when the parser builds the object through the ordinary constructor, which JsonUtils.fromJson probably does, and this is worth confirming once, because the setters rely on the set being there.

Being transient, the set would be lost in Java serialization and come back as null, and the first setter call afterwards would fail. So writeObject stores it after the default fields and readObject restores it in the same order. This way a response handed between screens still knows which of its parts are old. The cost is that bytes written by a build without this feature cannot be read by one with it. New public methods already shift the computed serial version where none is declared, so this is true of any such addition. Whether a serialized home response is ever kept on disk still has to be checked; if it is, that copy should be discarded and fetched again.

Existing callers see no difference. Nothing calls fillMissingFrom on its own, every getter returns what it returned before, and the setters still store exactly what they are given. Two comments would become false, though: the header's statement that no field has an initializer and that each value is the parser's, and the one saying the lists are kept exactly as parsed. I reword both, and I keep the advice to check lists for null, because a list absent from both responses is still null.

Tests should pin each of the six parts in three cases: sent by the newer response, absent there but known earlier, and absent in both. They should show that "" and an empty list survive, that status and member stay null when only the earlier response has them, and that trimming a carried list leaves the earlier response intact. One more should fill a response, write and read it back through object streams, confirm the mark is still there, and then see setGovPhone remove it.

@@ -1,18 +1,44 @@
 /*
  * Holds the home page response as one object tree: getInstance passes the JSON text to
  * JsonUtils.fromJson, which fills the flat string fields, the member and old-phone sub-objects,
- * and the module, column and type lists. No field has an initializer and no getter substitutes a
- * default, so each value is whatever the parser set, or null. Both nested static classes implement
- * Serializable like the outer class, so they can be serialized inside it.
+ * and the module, column and type lists. No response field has an initializer and no getter
+ * substitutes a default, so each value is whatever the parser set, or null, until fillMissingFrom
+ * takes absent page parts over from an earlier response. carriedParts records which parts were
+ * taken over; it is bookkeeping of this class and not part of the JSON. Both nested static entity
+ * classes implement Serializable like the outer class, so they can be serialized inside it.
  */
 package com.zalvifen.entity;
 
 import com.zalvifen.utils.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainHomeEntity implements Serializable {
+
+	/**
+	 * The parts of the home page that may be taken over from an earlier response when a newer one
+	 * leaves them out.
+	 */
+	public enum HomePart {
+		CITY_IMG,
+		GOV_PHONE,
+		JZ_PHONE,
+		HD_TYPE,
+		MODULE_LIST,
+		COLUMN_LIST
+	}
+
+	/**
+	 * Parts whose current value came from an earlier response. Transient to keep it out of the
+	 * JSON; writeObject and readObject carry it through Java serialization.
+	 */
+	private transient EnumSet<HomePart> carriedParts = EnumSet.noneOf(HomePart.class);
 	
 	private String status;
 	/**
@@ -29,8 +55,9 @@
 	private WeiDuShuEntity leiweixin;
 	private OldPhoneEntity oldPhone;
 	/**
-	 * These lists are kept exactly as the parser built them, and nothing here creates an empty
-	 * list, so callers should check for null before iterating.
+	 * These lists are kept exactly as the parser built them, unless fillMissingFrom had to copy one
+	 * from an earlier response. Nothing here turns an absent list into an empty one, so callers
+	 * should still check for null before iterating.
 	 */
 	private List<String> hdType;
 	private List<MainModuleListEntity> modulelist;
@@ -50,6 +77,7 @@
 
 	public void setCityImg(String cityImg) {
 		this.cityImg = cityImg;
+		carriedParts.remove(HomePart.CITY_IMG);
 	}
 
 	/**
@@ -125,6 +153,7 @@
 
 	public void setGovPhone(String govPhone) {
 		this.govPhone = govPhone;
+		carriedParts.remove(HomePart.GOV_PHONE);
 	}
 
 	public String getJzPhone() {
@@ -133,6 +162,7 @@
 
 	public void setJzPhone(String jzPhone) {
 		this.jzPhone = jzPhone;
+		carriedParts.remove(HomePart.JZ_PHONE);
 	}
 
 	public String getIs_bill() {
@@ -173,6 +203,7 @@
 
 	public void setHdType(List<String> hdType) {
 		this.hdType = hdType;
+		carriedParts.remove(HomePart.HD_TYPE);
 	}
 
 	public List<MainModuleListEntity> getModulelist() {
@@ -181,6 +212,7 @@
 
 	public void setModulelist(List<MainModuleListEntity> modulelist) {
 		this.modulelist = modulelist;
+		carriedParts.remove(HomePart.MODULE_LIST);
 	}
 
 	public List<EstateColumnListEntity> getColumnlist() {
@@ -189,6 +221,7 @@
 
 	public void setColumnlist(List<EstateColumnListEntity> columnlist) {
 		this.columnlist = columnlist;
+		carriedParts.remove(HomePart.COLUMN_LIST);
 	}
 
 	public CitizenFundEntity getQuestion() {
@@ -199,5 +232,68 @@
 		this.question = question;
 	}
 
+	/**
+	 * Completes this response from an earlier one: every HomePart that is null here and known there
+	 * is taken over and marked as carried over. Empty text and empty lists count as sent and are
+	 * kept. Lists are copied, but their entries are shared with the earlier response, which is not
+	 * changed.
+	 *
+	 * status, member, oldPhone, is_bill, update_version, leiweixin and question belong to one
+	 * response only and are never taken over.
+	 *
+	 * @param earlier the response shown before this one, or null on the first load
+	 */
+	public void fillMissingFrom(MainHomeEntity earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (cityImg == null && earlier.cityImg != null) {
+			cityImg = earlier.cityImg;
+			carriedParts.add(HomePart.CITY_IMG);
+		}
+		if (govPhone == null && earlier.govPhone != null) {
+			govPhone = earlier.govPhone;
+			carriedParts.add(HomePart.GOV_PHONE);
+		}
+		if (jzPhone == null && earlier.jzPhone != null) {
+			jzPhone = earlier.jzPhone;
+			carriedParts.add(HomePart.JZ_PHONE);
+		}
+		if (hdType == null && earlier.hdType != null) {
+			hdType = new ArrayList<String>(earlier.hdType);
+			carriedParts.add(HomePart.HD_TYPE);
+		}
+		if (modulelist == null && earlier.modulelist != null) {
+			modulelist = new ArrayList<MainModuleListEntity>(earlier.modulelist);
+			carriedParts.add(HomePart.MODULE_LIST);
+		}
+		if (columnlist == null && earlier.columnlist != null) {
+			columnlist = new ArrayList<EstateColumnListEntity>(earlier.columnlist);
+			carriedParts.add(HomePart.COLUMN_LIST);
+		}
+	}
+
+	/**
+	 * Tells whether the current value of the part came from an earlier response. Calling the
+	 * setter of a part ends this, whatever value is set.
+	 */
+	public boolean isCarriedOver(HomePart part) {
+		return carriedParts.contains(part);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(carriedParts);
+	}
+
+	/**
+	 * Reads in the order writeObject wrote; field initializers do not run on this path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		carriedParts = (EnumSet<HomePart>) in.readObject();
+	}
+
 
 }
